On Android versions before API 23, an emoji followed by the emoji presentation selector U+FE0F is reported as missing even when the font draws that same emoji without trouble on its own. Callers then treat a drawable character as unsupported. A character carrying that selector should get the same answer as the bare character, as long as the selector itself takes up no width. Every other run should keep its present answer.

The width heuristic treats any run with more than one code point as a sequence that the font ought to merge into a single glyph. Such a run is reported missing if it is wider than two widths of m, or if it is at least as wide as its code points measured one by one. That suits joined emoji, where a narrower total shows that the parts really were combined. It does not suit a base character followed by U+FE0F. The selector only asks for emoji style and normally has no width, so there is nothing to merge and the total cannot drop below the sum.

Take widthM as 6 and the run U+2764 U+FE0F, with the heart measuring 11 and the selector 0. The code point count is 2, so the run enters the sequence checks. 11 is not above 12, but the sum is 11 + 0, and 11 is at least 11, so the run is reported missing. The bare heart has a count of 1 and never meets those checks. With the new condition, isStyledCodePoint returns true for the pair, so it skips them too and goes on to the reference comparison, just as the bare heart does. An emoji of width 13 shows the other half of the problem: with the selector it fails today because 13 is above 12, a limit that is never applied to it alone.

I considered relaxing the sum comparison from at-least to strictly-greater. That would let through a joined sequence the font cannot merge, because its parts drawn side by side typically measure exactly the sum, and that is the very case the comparison exists to catch. Stripping the selector from the run before measuring would also work, but then the string tested would no longer be the one requested. Exempting one precise shape of run leaves the sequence rule intact for everything else.

The shape has to be narrow. The selector must be the last char, directly after exactly one code point, and that code point must not itself be a selector. Using Character.charCount for the base means a surrogate pair is handled as well as a single char. I also require the selector to measure zero on its own. If a font draws it as a visible box of width 5, the heart run measures 16, still enters the sequence checks and is still rejected because 16 is above 12. Other variation selectors stay under the old rule, since they request particular shapes and this heuristic has no way to confirm them. The codePointAt(0) call is safe because the count test comes first and guarantees at least two code points.

Tests should use controlled widths, since real fonts differ. They should pin the heart with and without its selector to the same answer, both when the base is drawable and when it comes out as the fallback glyph. They should also cover a surrogate-pair base, a selector with nonzero width, and two ordinary code points measuring 6 and 5 with a run width of 11, which must still be missing. The class is constructed with no arguments and kept in a field elsewhere; the constructor and its text size of 10 stay as they are, so that use is unaffected.

@@ -34,6 +34,23 @@
     public GlyphSupportChecker() {
         this.textPaint = new TextPaint();
         this.textPaint.setTextSize(10.0F);
+    }
+
+    /**
+     * Returns true if run is one code point followed by the emoji presentation selector U+FE0F and
+     * the selector takes up no width. Such a run draws a single glyph, so the width heuristic used
+     * below API 23 must not expect its parts to merge. run must not be empty.
+     */
+    private static boolean isStyledCodePoint(Paint paint, String run) {
+        char emojiSelector = '\ufe0f';
+        int base = run.codePointAt(0);
+        int baseEnd = Character.charCount(base);
+        if (base == emojiSelector || run.length() != baseEnd + 1) {
+            return false;
+        }
+        // a selector with a width of its own is drawn as a visible glyph, so it is not exempt
+        return run.charAt(baseEnd) == emojiSelector
+                && paint.measureText(run, baseEnd, baseEnd + 1) == 0F;
     }
 
     /**
@@ -159,8 +176,10 @@
                 // A multi-code-point run is reported missing if it is wider than two widths of m,
                 // or at least as wide as its code points measured one by one. Example: with widthM
                 // 6, a run of width 9 whose two code points measure 6 and 5 goes on, since 9 is
-                // not above 12 and is below 11.
-                if (tname.codePointCount(0, nlen) > 1) {
+                // not above 12 and is below 11. A code point with only a zero-width emoji selector
+                // after it has nothing to merge and would always equal its sum, so it skips these
+                // checks and goes on to the reference comparison like the bare code point.
+                if (tname.codePointCount(0, nlen) > 1 && !isStyledCodePoint(tPaint, tname)) {
                     if (widthTxt > 2F * widthM) {
                         return result;
                     }
